The station list always shows every station it is given, so anyone who wants only the stations with one checkout status has to scan all rows. Let the screen narrow the list to a single checkout status and return to the full list, with the choice surviving a data refresh.

Today updateStation clears stationModelViewArray, adds every passed entry and calls notifyDataSetChanged. That single list is both what the adapter has received and what it shows, so nothing can be hidden without being lost. A screen could pass a shortened list to updateStation, but it would then have to keep the full list itself and apply the same selection again on every refresh.

I prefer to keep the selection in the adapter. A second list, allStations, holds everything from the last updateStation, while stationModelViewArray keeps its role as the list of shown entries, so code that reads it for rows and counts should need no change. The new public function filterByCheckoutStatus remembers the requested status, rebuilds the shown list from allStations and redraws. updateStation ends by calling it with the remembered status, so both paths share one rebuild and a refresh does not drop the choice.

Take three stations whose checkoutStatus values are "1", "2" and "1". Passing them to updateStation now yields three entries, and it still does while no filter is set, because the filter starts as null and null matches everything. StationViewActivity, which builds the adapter and calls updateStation(stations), therefore gets the same rows as before. After filterByCheckoutStatus("1") the shown list holds the first and third stations in their original order, and filterByCheckoutStatus(null) brings back all three.

The match is exact, so a station with a null statusDataValue appears only when no filter is set, even if the filter is "0". I accept that, because a missing status is not the same as a recorded "0". A status that no station has gives an empty list. Tests should pin down the default of showing everything, filtering and clearing, the null statusDataValue case, and a second updateStation under an active filter, which must show only matches from the new data.

@@ -21,9 +21,15 @@
 
 class StationViewAdapter (private val stationOnClickListener: StationOnClickListener) : RecyclerView.Adapter<StationViewAdapter.ViewHolder>() {
     /**
-     * Private list, filled only through updateStation.
+     * Private list of the entries now shown, filled only through filterByCheckoutStatus.
      */
     private val stationModelViewArray = ArrayList<StationModelView>()
+
+    /**
+     * Every entry from the last updateStation, whether or not the filter lets it show.
+     */
+    private val allStations = ArrayList<StationModelView>()
+    private var checkoutStatusFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,12 +46,24 @@
     }
 
     /**
-     * Copies the passed entries into the owned list. The parameter shadows the field, which is why
-     * the field is reached through this.
+     * Copies the passed entries, then shows those that match the current filter.
      */
     fun updateStation(stationModelViewArray: ArrayList<StationModelView>) {
-        this.stationModelViewArray.clear()
-        this.stationModelViewArray.addAll(stationModelViewArray)
+        allStations.clear()
+        allStations.addAll(stationModelViewArray)
+        filterByCheckoutStatus(checkoutStatusFilter)
+    }
+
+    /**
+     * Shows only the stations with the given checkout status, also after later updates. Null shows
+     * every station.
+     */
+    fun filterByCheckoutStatus(checkoutStatus: String?) {
+        checkoutStatusFilter = checkoutStatus
+        stationModelViewArray.clear()
+        allStations.filterTo(stationModelViewArray) {
+            checkoutStatus == null || it.statusDataValue?.checkoutStatus == checkoutStatus
+        }
         notifyDataSetChanged()
     }
 
